When the player's feudos are put in their new order at the end of setup, each one moves only after the previous has finished, so a reorder looks slow and feudos briefly share a position. Let the caller choose to have them all change places together, keeping today's behaviour as the default.

In phase C, every feudo whose position changes gets its own sq.sequenceAction with an ActionMZR, so the moves play back one after another. A reorder is really a permutation: when a feudo travels to its new slot, the one leaving that slot may still be waiting for its own step. The player sees a feudo land on top of another before the second one departs, and the wait grows with each feudo that moves.

I want this to be a choice in Params, next to m_ReorderFeudos, because it is a matter of presentation that the caller should decide. FeudaliaLogicCtx creates Params with its no-argument constructor, so a boolean that starts as false leaves that code compiling and playing the moves as it does now. Changing the pacing for everyone would be shorter, but it would alter an animation nobody has asked to lose. When the choice is on, I collect the moves in one GateAction and sequence that gate once after the loop. The gate should run its moves as a single step; that is the one thing I still have to check on screen.

With {2,0,1} all three positions change: today that is three consecutive steps, and with the choice on it becomes one step holding three moves. With {1,0,2} today's first step sends a feudo to position 0 while the feudo from position 0 has not yet left; together, the two cross. Position 2 stays put in both modes.

The order {0,1,2} needs care, since nothing moves and an empty gate might never complete. I therefore create the gate only on the first real move and sequence it only if it exists. The destination slots, the speed and the recording in ctx.m_Feudos do not depend on the choice. A test should pin down the number of sequenced steps for {2,0,1} in both modes, none for {0,1,2}, and the same ctx.m_Feudos either way.

@@ -59,6 +59,8 @@
         public LogicCardBound.IntLogicRef[] m_FeudosLogicObjec;
         /** Nuevo orden de los feudos del Jugador referenciados contra m_FeudosLogicObjec */
         public int[]                        m_ReorderFeudos;
+        /** Si es true los feudos cambian de lugar todos a la vez; si es false, uno tras otro */
+        public boolean                      m_ReorderAtOnce;
     }
     
     private final Params m_Params;
@@ -182,6 +184,8 @@
                 /* indexInverso*/, 0));
         // Los Feudos iniciales del Jugador segun el nuevo orden
         ctx.m_Feudos = new SFeudo[3];
+        // Stays null unless feudos move all at once, so that no empty gate is sequenced later.
+        GateAction gateReorder = null;
         // m_ReorderFeudos[index] is the original position of the feudo that ends up at index; for
         // {2,0,1}, position 0 takes the feudo that started at position 2.
         for (int index = 0; index < m_Params.m_ReorderFeudos.length; index++)
@@ -196,11 +200,21 @@
             // move and replace
             if (moveTo != moveFrom)
             {
-                // A move is sequenced only for feudos whose position changes.
-                Slot destino = ctx.getSlotFeudoPoblado(moveTo, 0);
-                sq.sequenceAction(actor.getActor(), new ActionMZR(destino, GlobalSettings.SPEED_MOVE_TO));
+                // Only feudos whose position changes move, in the shared gate or as their own step.
+                Slot      destino = ctx.getSlotFeudoPoblado(moveTo, 0);
+                ActionMZR move    = new ActionMZR(destino, GlobalSettings.SPEED_MOVE_TO);
+                if (m_Params.m_ReorderAtOnce)
+                {
+                    if (gateReorder == null)
+                        gateReorder = gateCtrl.newGateAction("KinematicSetupB_1:programFase_C");
+                    gateReorder.delayAction(actor, move); // delay
+                }
+                else
+                    sq.sequenceAction(actor.getActor(), move);
             }
         }
+        if (gateReorder != null)
+            sq.sequenceAction(gateReorder); // Todos a la vez
         
     }
 }
